NestedScrollableHost decides whether the ancestor ViewPager may intercept a swipe by asking only its first child whether it can scroll. If that child is a plain wrapper, or a vertical list holding a horizontal row, the answer is no and the ViewPager is released, although content under the finger could still scroll. Scrollable containers at any depth under the point where the touch starts should keep the ViewPager blocked until they reach their edge. The first child must count as it does today, wherever the touch starts. Deeper views that are not containers, such as overflowing text, must not count.

The decision comes down to canChildScroll. It turns the finger movement into a direction and then calls canScrollHorizontally or canScrollVertically on getChild() alone. If that one view says no, or does not exist, the result is false. In handleParentIntercept, a false result for a gesture along the pager axis leads straight to requestDisallowInterceptTouchEvent(false), so the ViewPager is free to take the gesture.

That is right only when the first child is itself the view that scrolls. A plain FrameLayout or LinearLayout has no scroll range, so it answers false in both directions whatever it contains. A vertical list answers false to a horizontal question, even when one of its rows is a horizontal list. In both cases the host releases the ViewPager while the content under the finger still has room to move. The ViewPager may make checks of its own before it takes the gesture, but this host exists to make that decision and should not give a wrong answer.

The situation is a likely one. NestedScrollableHost is the root type of the view bindings for a promote page and a promote setting item, and the root of an item layout tends to hold a whole arrangement of views. Whether those layouts put their lists below a wrapper still has to be checked, but a class used as a layout root should not rely on its first child being the scroller.

Take a horizontal ViewPager2 and a host whose first child is a vertical RecyclerView at the host's origin, 1080 wide and 1800 high. One row in it is a horizontal RecyclerView that starts at y = 600 and is 300 high. The finger goes down at (500, 700) and moves left, so dx is -60 and dy is about 4. The sign of -60 is -1, so direction is 1. Today the vertical list is asked canScrollHorizontally(1), answers false, and the ViewPager is released although the row has more items to the right.

With the new behaviour, the same DOWN first records the vertical list, because (500, 700) lies inside it. The point is then converted to the row's coordinates, where y is 700 - 600 = 100. That lies between 0 and 300, so the row is recorded as well. On the MOVE the vertical list still answers false, the row answers true, and the ViewPager stays blocked. When the row is at its last item, canScrollHorizontally(1) is false for it too, and the ViewPager is released just as at the edge of a direct child. A touch at (500, 950) gives 350 in the row's coordinates, which is outside its height, so the row has no say.

I want to restrict the search to what lies under the finger. Asking every descendant would be simpler, but then a horizontal row at the top of a page would block swipes that start far below it. The touch point is already stored on DOWN in downX and downY, so it is the natural input for the search.

I do the search once, on DOWN, and keep the result in touchedContainers for the rest of the gesture. The alternative is to walk the tree again on each MOVE with the stored down point. That repeats the work, and if anything shifts in the meantime, the old point could match a different view from the one the finger landed on. What I do not store is the answer to the scroll question. That is asked on each MOVE, because a container can reach its edge in the middle of a gesture.

Only ViewGroup instances are recorded. A TextView whose text is taller than its bounds can report that it can scroll vertically, even though dragging it does nothing, and counting it would block the pager over ordinary labels. The usual scrolling widgets, such as RecyclerView, ScrollView, ViewPager2 and WebView, are all ViewGroups. The cost is that a long multi-line EditText deeper in the tree is not considered, which is also the case today.

The first child keeps its special position. It is asked directly, before the recorded containers, whatever its type and wherever the touch began. So each case where canChildScroll returns true today still returns true, and the new lookup can only add further cases. When the host has no child, nothing is recorded either, and the answer stays false. The exception for an unknown orientation also stays.

The coordinate conversion needs some care. For each level I add the parent's scrollX and scrollY and subtract the child's x and y. In a ScrollView scrolled by 400, a touch at y = 100 is at 500 in the content, and without the offset the search would pick the wrong row. Using x and y instead of left and top includes translation, so a shifted container is found where it is drawn. Scale and rotation are ignored, which I accept for this purpose. Containers that are not VISIBLE are skipped together with everything inside them.

When siblings overlap, every container under the point is recorded, not only the top one. If a clickable panel covers a list, the list can still keep the ViewPager blocked although the panel receives the touch. Finding the actual touch target would mean reproducing the framework's dispatch, and a panel that does not consume touches lets them through to the list anyway. I prefer the simple rule here.

The recorded views should not be held after the gesture. onInterceptTouchEvent is the wrong place to clear them, because the framework stops calling it on this host once a child has disallowed interception, which a scrolling list commonly does. dispatchTouchEvent still receives the final UP or CANCEL, so the list is cleared there after the super call, and the super result is returned unchanged. DOWN clears it as well, which covers a gesture whose end never reached this view. The class comment and the comment on the edge case both speak only of the child, so they have to mention the containers too.

Tests should pin down the nested row: the ViewPager stays blocked while the row can scroll in the swipe direction, and is released when it cannot. They should also cover a touch outside the row, a row inside a scrolled parent, an invisible row, and an overflowing TextView inside a wrapper, which must not block. A directly wrapped list should behave the same for touches inside and outside its bounds. One more case should run a second gesture that starts elsewhere and check that no container from the first one is consulted.

@@ -1,9 +1,10 @@
 /*
- * Wraps a scrollable first child inside a ViewPager2 and controls whether the nearest ancestor
+ * Wraps scrollable content inside a ViewPager2 and controls whether the nearest ancestor
  * ViewPager may intercept touches. When enabled, each intercepted event goes to
- * handleParentIntercept: on DOWN it stores the touch point and blocks the ancestor ViewPager. On
- * MOVE past touch slop, it weighs the gesture against the ViewPager2's orientation. For a gesture
- * along that axis, the ViewPager stays blocked only while the child can still scroll that way.
+ * handleParentIntercept: on DOWN it stores the touch point, looks up the containers under it and
+ * blocks the ancestor ViewPager. On MOVE past touch slop, it weighs the gesture against the
+ * ViewPager2's orientation. For a gesture along that axis, the ViewPager stays blocked only while
+ * the first child or one of those containers can still scroll that way.
  * This view never intercepts anything itself.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.viewpager
@@ -27,6 +28,12 @@
     private var downY = 0f
 
     /**
+     * The containers below this view that lay under the finger on DOWN, each parent before its
+     * children. Empty between gestures.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
      * The setter replaces layoutParams with a plain ViewGroup.LayoutParams: width is always
      * MATCH_PARENT, and height is MATCH_PARENT when enabled, otherwise WRAP_CONTENT.
      */
@@ -55,9 +62,47 @@
         // 0 and 1 match ViewPager2's horizontal and vertical orientations; with no child the
         // answer is false.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction)?:false
-            1 -> getChild()?.canScrollVertically(direction)?:false
+            0 -> canAnyScroll { it.canScrollHorizontally(direction) }
+            1 -> canAnyScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Asks the first child, wherever the touch started, and then the containers that were under
+     * the finger on DOWN.
+     */
+    private fun canAnyScroll(canScroll: (View) -> Boolean): Boolean {
+        val child = getChild()
+        if (child != null && canScroll(child)) {
+            return true
+        }
+        return touchedContainers.any(canScroll)
+    }
+
+    /**
+     * Adds every visible container under the point to touchedContainers, at any depth below the
+     * given group. The point is in the group's own coordinates.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a TextView with overflowing text also reports that it can
+            // scroll, although dragging it does nothing.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // Converts the point to the child's coordinates. child.x and child.y include the
+            // translation, so a shifted child is found where it is drawn.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (isInside) {
+                touchedContainers.add(child)
+                collectTouchedContainers(child, childX, childY)
+            }
         }
     }
 
@@ -69,6 +114,8 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
             downY = e.y
+            touchedContainers.clear()
+            collectTouchedContainers(this, downX, downY)
             // Blocks the ViewPager on DOWN so the child gets the gesture first; later MOVE events
             // may release it.
             getTopViewPager1()?.requestDisallowInterceptTouchEvent(true)
@@ -91,8 +138,9 @@
                 if (isHorizontal == (scaleY > scaleX)) {
                     getTopViewPager1()?.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the axis, the ViewPager stays blocked while the child can scroll that
-                    // way and is released at the child's edge.
+                    // Along the axis, the ViewPager stays blocked while the first child or a
+                    // touched container can scroll that way, and is released once all of them are
+                    // at their edge.
                     if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                         getTopViewPager1()?.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -140,4 +188,16 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Forgets the touched containers when the gesture ends. onInterceptTouchEvent cannot do this,
+     * because it is no longer called once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
 }
